The polling helpers in the test base are written in pre-lambda style. The two helpers that wait for a value, the next started screen and the shown dialog, each wrap an anonymous Callable around a one-element array just to get a value out. The polling loop also carries a catch clause that only rethrows. This makes helpers every screen test relies on harder to read and to extend. I want the waiting helpers in plain lambda style, with no array holders and no dead exception handling. Timeout, message, polling order and what each helper returns stay as they are.

The base class has one polling loop, in waitUntil. It computes a deadline 10000 ms ahead, then keeps calling the condition. While the condition is false it checks the deadline, sleeps 10 ms, and idles the main looper for 50 ms. If the deadline passes it throws an AssertionError reading "timed out waiting". Any checked exception from the condition is wrapped in a RuntimeException.

Two helpers sit on top of it, and both need a value back rather than a yes or no. waitForNext wants the intent of the screen that was started. shownDialog wants the dialog. waitUntil only takes a Callable<Boolean>, and an anonymous class cannot assign to a local. So each helper declares a final one-element array, writes the value into slot zero from inside an anonymous Callable, returns whether slot zero is non-null (and, for the dialog, showing), and finally reads slot zero back. That is three moving parts to express "poll until something is there, then hand it to me". It is also why the parameters of waitForNext are marked final.

The loop itself has a `catch (AssertionError e) { throw e; }` in front of `catch (Exception e)`. AssertionError is an Error, not an Exception, so the second clause would never catch it anyway. The first clause does nothing and only makes the reader wonder what it guards against.

The project already builds with lambdas. Duration comes from java.time, and a caller passes a method reference, `found::isShowing`, straight into waitUntil. So lambdas are available here, and the old style is habit, not necessity.

One way out keeps the arrays and only turns the anonymous classes into lambdas, or swaps the arrays for an AtomicReference. That still leaves a holder whose only job is to carry the value past the Boolean signature. The cleaner fix is to make the loop itself return the value. A generic waitFor takes a Callable<T> and polls until it gives something non-null, then returns that. waitForNext and shownDialog then become single lambdas that return the intent or dialog when it matches, and null otherwise. waitUntil becomes a one-line adapter: `condition.call() ? Boolean.TRUE : null`. That keeps its signature, so every existing caller compiles unchanged. That includes the `found::isShowing` reference and the Callable<Boolean> factory another test defines.

The behaviour has to stay step for step the same. In waitFor the order inside the loop stays as it is: call, then check the deadline, then sleep 10 ms, then idle 50 ms. The deadline is still 10000 ms, the comparison is still a strict greater-than, and the message is still "timed out waiting". Checked exceptions from the callable are still wrapped in RuntimeException. An AssertionError thrown by a condition still passes through untouched, because only Exception is caught. A condition that returns a null Boolean used to throw a NullPointerException on `!condition.call()` inside the try, which became a RuntimeException. In the adapter the unboxing in the conditional throws the same NullPointerException inside waitFor's try, so the outcome is the same.

waitForNext needs a closer look. getNextStartedActivity pops from the shadow's queue, so intents for other classes are consumed and dropped on the way. Today, once a matching intent sits in found[0], the condition returns true and the loop ends without another pop. With the new shape, the lambda returns the matching intent and waitFor returns at once. That is the same single pop. Take an activity that first starts a screen of another class and then MessageActivity. Under the old code the first poll pops the other intent, leaves found[0] null and returns false. The next poll pops the MessageActivity intent and returns it. Under the new code the first poll returns null, and the second returns the MessageActivity intent directly. The calls are the same, in the same order, with the same result.

shownDialog reads ShadowDialog.getLatestDialog each round and stops once that dialog is non-null and showing. Today it returns the array slot, which holds the dialog from the final, successful poll. The new lambda returns `d` from that same poll, so the caller gets the same dialog object. Take a dialog that appears after two rounds of idling. Both versions poll three times: null, null, then the dialog. If no dialog ever shows, both end with the AssertionError after the deadline.

Nothing outside these helpers needs to change. Callable is still imported and used, so no import changes. Once no anonymous class captures the parameters of waitForNext, their final modifiers are no longer required and can go. That does not affect callers. waitFor can be public, so that later tests needing a value from the main thread can poll for it the same way. The existing Javadoc on waitUntil, waitForNext and shownDialog stays true. The new method gets its own comment in the same tone.

The existing screen tests already pin this down. They wait for dialogs, for started screens and for conditions through all three entry points, so any change in polling order or returned value would show up there. If I want a direct check, one test could call waitFor with a callable that returns null twice and then a string. It should assert that the string comes back, and that a callable that never yields fails with "timed out waiting".

@@ -59,22 +59,27 @@
         broadcasts.set(null, null);
     }
 
-    /** Runs the main thread's tasks until the condition holds, while requests run on their threads. */
-    public static void waitUntil(Callable<Boolean> condition) {
+    /** Runs the main thread's tasks until the value is there, while requests run on their threads, and returns it. */
+    public static <T> T waitFor(Callable<T> value) {
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (!condition.call()) {
+            T found;
+            while ((found = value.call()) == null) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
                 }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
-        } catch (AssertionError e) {
-            throw e;
+            return found;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Runs the main thread's tasks until the condition holds, while requests run on their threads. */
+    public static void waitUntil(Callable<Boolean> condition) {
+        waitFor(() -> condition.call() ? Boolean.TRUE : null);
     }
 
     /** Lets requests in flight finish and their answers run. */
@@ -111,32 +116,20 @@
     }
 
     /** Waits until the activity starts another screen, and returns its intent. */
-    public static Intent waitForNext(final Activity activity, final Class<?> cls) {
-        final Intent[] found = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent i = shadowOf(activity).getNextStartedActivity();
-                if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
-                }
-                return found[0] != null;
-            }
+    public static Intent waitForNext(Activity activity, Class<?> cls) {
+        return waitFor(() -> {
+            Intent i = shadowOf(activity).getNextStartedActivity();
+            boolean wanted = i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+            return wanted ? i : null;
         });
-        return found[0];
     }
 
     /** Waits until a dialog shows, and returns it. */
     public static Dialog shownDialog() {
-        final Dialog[] shown = new Dialog[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shown[0] = ShadowDialog.getLatestDialog();
-                return shown[0] != null && shown[0].isShowing();
-            }
+        return waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() ? d : null;
         });
-        return shown[0];
     }
 
     /** The texts that the window shows, in order. */
